The start button checks in the quiz home tests do not really measure what the tap does. They read only the oldest launch Robolectric has recorded, so a quiz screen launched while the home was still loading would pass as the tap's result, and a tap that opened the quiz twice would go unnoticed. In the no-lives case, an earlier launch would be blamed on the tap. The tests should judge the tap by its own launches: exactly one quiz screen with lives left, none without, and a separate, clear failure if something was launched before the tap.

Both tests that tap btnStartUp follow the same pattern. They call performClick, run the main looper for 1000 ms with idle, and then read shadowOf(home).nextStartedActivity. The first test expects the class name of BaseReplaceFragmentActivity, and the no-lives test expects null. Each takes the value it reads to be the effect of the tap.

That value is something narrower. nextStartedActivity removes the oldest recorded intent from a queue and returns it, or returns null when the queue is empty. Neither test looks at the queue before tapping, so the oldest entry may predate the tap. Neither looks at it again after the single read, so anything behind the first entry is never seen. The cause is the same in both places: one read from the head of a queue cannot say which launches the tap caused, nor how many there were.

Suppose the home launches BaseReplaceFragmentActivity while loading and the button then does nothing. The queue holds one intent, the present read returns it, the class name matches, and the test goes on to build a quiz the tap never opened. If the tap itself records the quiz twice, the first read again returns a matching intent and the second stays in the queue unread. With the new lines, the first situation fails before the click, because the list of earlier launches is not empty. The second fails after it, because a list of two class names does not equal a list of one.

The no-lives test errs in the other direction. An intent recorded during loading makes its null check fail even when the tap correctly starts nothing, and the failure points at the button. I want that situation to keep failing, since a home that opens another screen on its own is wrong here too, but the failure should say that the launch came before the tap. For that reason the earlier launches are asserted to be absent and not silently discarded. Discarding them would be simpler, but it would turn a run that fails today into a passing one, and these tests should not become more lenient.

I put the whole sequence into one helper, launchesByTap, which both tests call. It checks that nothing has been recorded yet, taps the view, runs the looper, and returns every launch recorded since. Keeping the steps together matters because the result only means something when the queue is known to be empty immediately before the click. Repeating a pre-check in each test would work as well, but it would be easy to leave out of the next test that taps something.

takeLaunches empties the queue with generateSequence over nextStartedActivity, which stops at the first null. That is the same property the tests already read, so there is no reliance on another part of the Robolectric API. The intents come back oldest first, and the tap's result is therefore a plain list. An empty list is the no-lives expectation, and a list with one entry is the expectation when lives remain.

For the comparison I turn the intents into names with targets, which takes the component's class name and falls back to the action when an intent has no component. Comparing names instead of sizes means a failure shows which screens were opened. The present code uses component!! and would stop with a null pointer error on an implicit intent. In the new form such an intent simply appears in the list under its action and fails the comparison.

The idle(1000) call moves into the helper with its purpose unchanged: a launch that the tap posts with a delay of up to 1000 ms is still recorded before the queue is read. One limit remains. A launch that loading has posted but not yet run when the tap happens would fall into the same window and be counted as the tap's. Running the looper for longer before the click would narrow that gap, but it would also move the clock for everything else the home has scheduled, so I leave it.

In the first test, the quiz screen is then built from launches.single(), which is safe because the preceding assertion has already established that there is exactly one launch. The checks that follow, for AnswerIdiomNewFragment and for the idiom text, keep working on that same intent. In the no-lives test, the check that the free-energy entry is shown still comes after the tap and the looper run.

These are tests themselves, so what they pin down is the point: with lives left, one tap gives exactly one launch of BaseReplaceFragmentActivity, and with no lives it gives none. The comment at the top of the file says the test reads the intent back with nextStartedActivity, which would no longer describe how the tests are written, so it has to name the helper and explain why the queue must be empty first. The only import needed is Intent, for the helper signatures.

@@ -3,12 +3,15 @@
  * its own user_id, so lives spent in one test do not show up in another. openQuizTab builds the
  * home, selects the tab by its label and waits for the lives count. Tests then read and tap views
  * through view(), which searches the whole decor view and so also reaches views inside fragments.
- * Robolectric records a tap's launch without starting the screen, so the test reads the intent
- * back with nextStartedActivity and builds the screen itself.
+ * Robolectric records a launch in a queue without starting the screen, so a test taps through
+ * launchesByTap(), which returns the intents the tap added, and builds the screen itself. The queue
+ * does not tell who launched what, so launchesByTap() fails if it already holds a launch before the
+ * tap.
  */
 package com.garrilix.answer
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import backend.BackendServer
@@ -70,6 +73,29 @@
      */
     private fun idle(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Takes every launch recorded so far off the queue, oldest first. */
+    private fun Activity.takeLaunches(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * The screens the intents lead to, by class name, or by action for an intent that names no
+     * class. Comparing these makes a failure show what was launched.
+     */
+    private fun List<Intent>.targets(): List<String?> = map { it.component?.className ?: it.action }
+
+    /**
+     * Taps the view and returns all launches the tap caused, an empty list if there were none.
+     * A launch recorded before the tap fails the test, as it could pass for the tap's own.
+     */
+    private fun Activity.launchesByTap(id: Int): List<Intent> {
+        assertEquals("launched before the tap", emptyList<String?>(), takeLaunches().targets())
+        view<View>(id).performClick()
+        // Runs main-looper work due up to 1000 ms ahead, so a launch the tap posts with a delay is
+        // recorded before it is read.
+        idle(1000)
+        return takeLaunches()
+    }
+
     @Test
     fun homeShowsLivesAndChallengeAndStartOpensTheQuiz() {
         val home = openQuizTab("home-start")
@@ -80,14 +106,11 @@
         // third level unlocks.
         assertEquals("再闯3关，即可提现0.30元", home.view<TextView>(R.id.tvNoticeInfo).text.toString())
 
-        home.view<View>(R.id.btnStartUp).performClick()
-        // Runs main-looper work due up to 1000 ms ahead, so a launch the tap posts with a delay is
-        // recorded before it is read.
-        idle(1000)
-        // Takes the recorded intent off the queue; the next lines build the screen from it.
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, started.component!!.className)
-        val quiz = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, started).setup().get()
+        val launches = home.launchesByTap(R.id.btnStartUp)
+        // One tap opens one quiz; a second launch would stack another screen on top of it.
+        assertEquals(listOf(BaseReplaceFragmentActivity::class.java.name), launches.targets())
+        // The quiz screen is built from the very intent the tap sent.
+        val quiz = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, launches.single()).setup().get()
         assertTrue(quiz.supportFragmentManager.fragments.any { it is AnswerIdiomNewFragment })
         waitUntil { quiz.view<TextView>(R.id.idiomTv).text == "画蛇＿足" }
     }
@@ -113,10 +136,8 @@
         val home = openQuizTab("home-no-lives")
         assertEquals("0", home.view<TextView>(R.id.tvLives).text)
 
-        home.view<View>(R.id.btnStartUp).performClick()
-        idle(1000)
         // With no lives the tap starts nothing, and the free-energy entry appears instead.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertEquals(emptyList<String?>(), home.launchesByTap(R.id.btnStartUp).targets())
         val take = home.view<View>(R.id.energyTakeTv)
         assertTrue(take.isShown)
         take.performClick()
